The phone number screen shows whatever number it is opened with, or the cached one, and never checks it with the server. If the number was changed elsewhere, or an earlier profile refresh failed, the user sees an old number with nothing to suggest it. A user with no known number sees an empty box.

Show the known number at once, then bring it up to date from the server. When there is no number to show, say whether it is loading, unbound or could not be fetched. An unreadable profile reply should count as a failed refresh, and a late reply must never overwrite a newer cached profile.

The screen decides what to display once, in `initData`. It takes the `phone` extra if that is not empty, otherwise `LoginCheckUtils.getUserInfo().getMobile()`, puts the result in the field and disables it. Both sources are local knowledge. Nothing on the way in asks the server, so the screen is only as current as its opener or the cache.

That matters because the cache can lag without anyone being told. `refreshUserInfo` runs `onSaved` on success, on error and on failure alike, and on the last two it leaves the cached user as it was. `UpdatePhoneActivity` passes a callback that simply finishes, so a number change followed by a failed refresh closes the screen normally while the old number stays cached. The next visit here can then show that old number as if it were current.

The cure is for the screen to reload the profile when it opens. I keep the first display exactly as it is, because a known number should not wait for the network, and then replace the text when the reply arrives. Take an extra of 13800000001 while the server holds 13900000002. Today the field shows 13800000001 for as long as the screen is open. With the reload it starts with 13800000001 and changes to 13900000002 once the profile is saved.

Calling `refreshUserInfo` directly from `initData` is tempting, but its callback carries no outcome. After a failure the screen would read the cache and might replace a good extra with an older cached number. So the request moves into a private `requestUserInfo` that reports a boolean, and `refreshUserInfo` becomes a thin wrapper that ignores it and runs `onSaved` every time. The signature stays, and the callers that only want to finish still get their callback on every outcome.

The empty case needs words as well. If the extra is missing and the cached mobile is empty, the user today gets a blank, disabled box. An `EditText` hint fits this well, since it only appears while the text is empty. It reads 正在获取手机号 during the request, 未绑定手机号 when the profile has arrived without a number, and 手机号获取失败 when the refresh fails. Setting the hint alone on failure means any number already on display stays put, so I need no extra branch for whether the field is filled.

I considered a toast on failure and decided against it. A user who is offline but has a number on display loses nothing compared with today, and a message on every opening would be noise. The button keeps its text and its target, and it works while the request is running, so a slow network never blocks someone from changing the number.

The added request does create a race that I have to deal with. Suppose this screen sends its request as number 1 and the reply is slow. The user taps the button, changes the number, and `UpdatePhoneActivity` sends request 2, which returns first and is saved. If reply 1 then arrives carrying the profile from before the change, saving it without a check, as the present `onSuccess` does, would put the old number back into the cache.

To prevent that, each request takes a rising number in `sLastRequested`, and `sLastSaved` remembers which one was last written. A reply is saved only when its number is higher than the last saved one. In the example, 1 is not greater than 2, so the late reply leaves the cache alone. I compare with the last saved request and not the last sent one, because if request 2 fails, reply 1 is still the best profile available and should not be thrown away.

A late reply that is skipped still reports true. The boolean answers whether the cached profile is at least as new as this request, and in that situation it is, so reading the mobile from the cache gives the right number. The counters are plain static ints without locking. The callbacks already finish activities, and now set text, so they are probably delivered on the main thread; that is worth confirming in the HTTP client.

The reply parsing needs one more decision. At present the bean from `jsonString2Bean` goes straight to `setUser_token`, so a null bean would crash. Until now that could only happen after the user had saved something; with the reload it could happen merely by opening this screen. I treat a null bean as a failed refresh: the cache is untouched and the callback runs. For the existing users of `refreshUserInfo` this means their callback runs in that case instead of an exception. Whether the parser really returns null for bad input still has to be checked, but the branch does no harm if it never does.

Two assumptions remain. The request reads the id from the cached user, so the screen now depends on one even when an extra is passed; it belongs to the signed-in area, so there probably always is one. The other is that the profile's mobile is the same number, in the same form, as the extra that `ContactInformationActivity` sends. The existing fallback already treats the two as interchangeable, yet it is worth comparing them on a real account.

A test should open the screen with one number, answer the profile request with another, and expect the first before the reply and the second after it. With an error reply the first number must remain. With nothing known locally, it should check the three hints. The ordering deserves its own case: send two requests, answer the second and then the first, and expect the cache to hold the second profile while both callbacks have run. Finally, an error and a network failure through `refreshUserInfo` should each still run `onSaved` exactly once.

@@ -1,5 +1,6 @@
 /*
  * Shows the bound phone number read-only and sends the user to UpdatePhoneActivity to change it.
+ * The locally known number is shown at once and replaced when the server's profile arrives.
  * Two static helpers are shared with the other contact screens. saveContact posts one key-value
  * pair to the contact endpoint. refreshUserInfo then reloads the profile into the local cache and
  * finally runs the caller's callback.
@@ -32,6 +33,20 @@
  */
 public class PhoneSetActivity extends BaseActivity {
 
+    // Profile requests are numbered in the order they are sent. A reply is saved only if no later
+    // request has been saved already, so a slow reply cannot bring back an older profile.
+    private static int sLastRequested;
+    private static int sLastSaved;
+
+    private EditText edtContent;
+
+    /**
+     * 用户信息刷新结果，refreshed 为 true 表示本地缓存不早于本次请求
+     */
+    private interface RefreshResult {
+        void onResult(boolean refreshed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_set;
@@ -40,11 +55,12 @@
     @Override
     protected void initData() {
         initTitle("手机号");
-        EditText edtContent = findViewById(R.id.et_content);
+        edtContent = findViewById(R.id.et_content);
         String phone = getIntent().getStringExtra("phone");
-        // A non-empty phone extra is shown as given. A missing or empty extra falls back to the
-        // cached user's mobile number.
-        edtContent.setText(TextUtils.isEmpty(phone) ? LoginCheckUtils.getUserInfo().getMobile() : phone);
+        // Until the profile arrives, a non-empty phone extra is shown as given. A missing or empty
+        // extra falls back to the cached user's mobile number.
+        showPhone(TextUtils.isEmpty(phone) ? LoginCheckUtils.getUserInfo().getMobile() : phone,
+                "正在获取手机号");
         edtContent.setEnabled(false);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText("更换手机号");
@@ -53,6 +69,29 @@
             // Because this screen finishes here, changing the number returns the user to the
             // screen before it, not to this copy showing the old number.
             finish();
+        });
+        refreshPhone();
+    }
+
+    /**
+     * 显示手机号，号码为空时显示提示文字
+     */
+    private void showPhone(String phone, String emptyHint) {
+        edtContent.setText(phone);
+        edtContent.setHint(emptyHint);
+    }
+
+    /**
+     * 从服务器获取最新的手机号
+     */
+    private void refreshPhone() {
+        requestUserInfo(mContext, refreshed -> {
+            if (refreshed) {
+                showPhone(LoginCheckUtils.getUserInfo().getMobile(), "未绑定手机号");
+            } else {
+                // A number already on display stays; the hint only appears in an empty field.
+                edtContent.setHint("手机号获取失败");
+            }
         });
     }
 
@@ -84,30 +123,42 @@
     }
 
     static void refreshUserInfo(Activity activity, Runnable onSaved) {
+        // onSaved runs on every outcome, so a failed refresh still lets the caller finish.
+        requestUserInfo(activity, refreshed -> onSaved.run());
+    }
+
+    private static void requestUserInfo(Activity activity, RefreshResult result) {
+        int ticket = ++sLastRequested;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO)
                 .addParam("user_id", LoginCheckUtils.getUserInfo().getId())
                 .post().build().noEnqueue(activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
-                // The session token and user_id are filled in before saving, so the cached user
-                // keeps the stored token and has both id fields set.
-                userInfoBean.setUser_token(MyApplication.mPreferenceProvider.getToken());
-                userInfoBean.setUser_id(userInfoBean.getId());
-                LoginCheckUtils.saveUserInfo(userInfoBean);
-                onSaved.run();
+                if (userInfoBean == null) {
+                    result.onResult(false);
+                    return;
+                }
+                if (ticket > sLastSaved) {
+                    // The session token and user_id are filled in before saving, so the cached
+                    // user keeps the stored token and has both id fields set.
+                    userInfoBean.setUser_token(MyApplication.mPreferenceProvider.getToken());
+                    userInfoBean.setUser_id(userInfoBean.getId());
+                    LoginCheckUtils.saveUserInfo(userInfoBean);
+                    sLastSaved = ticket;
+                }
+                result.onResult(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // onSaved runs on every outcome, so a failed refresh still lets the caller finish,
-                // and the previously cached user stays as it was.
-                onSaved.run();
+                // The previously cached user stays as it was.
+                result.onResult(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onSaved.run();
+                result.onResult(false);
             }
         });
     }
